The document navigation adapter handles positions that do not fit its current list badly. selectItem with a position the list does not have records that position as the selection before it fails. After a switch to a shorter list, the next selection can hand the listener a previous position that no longer exists, and a tap on an outdated row can report a selected position past the end. A rejected selectItem call should change nothing, and out-of-range failures should name the operation, the position and the available range. Listeners should only receive positions valid for the list, with a vanished previous position reported as null and outdated taps ignored.

The adapter keeps its selection as an index in selectedItemPosition, while the list that the index refers to can be replaced at any time through notifyDataChanged. Nothing compares the two. The index is stored, passed on and used for lookups on the assumption that it fits whatever itemList holds at that moment. Every weakness here comes from that one assumption, so I want to treat them together.

The clearest case is selectItem. It copies the old selection, assigns the new position to selectedItemPosition, and only then evaluates itemList[position]. With five items, a current selection of 2 and a call to selectItem(7), the field already holds 7 when the lookup throws. If the exception is caught somewhere above, the adapter carries on with a selection that never existed, and a later tap on row 1 tells the listener that the previous position was 7.

The cure is ordering: look the item up first and touch state afterwards. For the same call, the lookup fails while selectedItemPosition is still 2, no isClicked flag is set, no row is redrawn and the listener is not called. A later tap on row 1 then reports 2 as the previous position, which is the truth. For a valid position the visible sequence stays as it is today: store the position, set the flag, notify the row, call the listener.

The second case needs no wrong argument from anybody. Suppose ten items are loaded, row 8 is selected, and notifyDataChanged supplies three items. The method leaves selectedItemPosition at 8 on purpose, as its comment says. A following selectItem(1) passes the three-item list together with a previous position of 8. A listener that uses the previous position to clear the old item's flag would probably index the list with it and crash, far away from the place that produced the number.

For this I report null as the previous position when the current list does not contain it. The OnItemClickListener interface already declares previousSelectedItemPosition as Int?, and null already means that there is no earlier row to deal with, because that is what the first selection sends. In the example the listener receives null and 1 instead of 8 and 1. No signature changes, and any implementation must already accept a null there.

I considered resetting selectedItemPosition inside notifyDataChanged and decided against it. The field is public and its survival across a list change is documented, so a caller may rely on it, for instance when the same entries are refreshed. The bottom panel that owns this adapter passes docNavigationModels both when it constructs the adapter and when it calls notifyDataChanged, so a refresh may well keep the same entries. Clearing the selection there would make an ordinary refresh forget the current row. Filtering at the moment of reporting only affects values that cannot be used as an index anyway.

The third case is the tap. The handler installed by bind captures the position at bind time but reads itemList at tap time. Between notifyDataSetChanged and the next layout pass, a row of the old list can still be on screen with its old handler. If that row was bound at position 6 and the list now has three items, the tap stores 6 and calls onItemClick with a three-item list and a selected position of 6.

A tap like that should be ignored rather than throw. With selectItem, the position comes from code, so a bad value is a programming mistake that deserves a loud failure. With a tap, the user has done nothing wrong and only touched a row that is about to be redrawn, so crashing the editor over it is out of proportion. The handler therefore checks the captured position against the current list and does nothing if it does not fit.

This check covers range only. If the outdated row was at position 1 and the new list has three items, the tap still selects position 1 of the new list, exactly as now. Comparing the bound item with the current one would catch that too, but it would also reject taps whenever a caller swaps equivalent model objects in the list without a redraw, and I do not want to introduce that behaviour here. The numbers the listener receives are at least consistent with the list beside them.

The remaining part is the message. The lookups in getItemViewType, onBindViewHolder and selectItem leave the failure to the list implementation, whose text cannot say which adapter operation was under way. I want one lookup helper that takes a short description of the action and names it along with the position and the available range. For the five-item example the text becomes "Cannot select the document navigation item at position 7: the list has positions 0 to 4". An empty list gets its own wording, because a range ending at -1 would only confuse.

The exception remains an IndexOutOfBoundsException, the type that list lookups conventionally raise, so code that catches it keeps working. I prefer that to IllegalArgumentException from require, which would silently change the type for selectItem. In the two RecyclerView callbacks, valid positions give the same filterType and the same item as before. RecyclerView probably catches most inconsistencies itself before it reaches them, so there the gain is a clearer report and not new behaviour.

The tap handler and selectItem both need to store the new position and hand back the old one, so that step belongs in one private function that also applies the null rule. If each place kept its own copy, the two paths could drift apart, and the class comment promises that they follow the same one. The handler can call private members of the adapter, since it already reads the private itemList. Both places can then pass position directly, which makes the !! on selectedItemPosition unnecessary, along with the sentence in the comment that defends it.

Several comments have to move with the behaviour. The interface comment says that the previous position is null on the first selection, and it now has to mention the vanished row as well. The comment on selectedItemPosition should warn that the value may lie beyond a shorter list until the next selection, because the field itself is still left alone. The comments on notifyDataChanged and bind and the one at the top of the class need the same care.

Tests should pin down the state as well as the exception. With five items and selection 2, selectItem(7) and selectItem(-1) must both throw, leave 2 in place, set no flag and never reach the listener. A first selectItem(0) on a one-item list must report null and 0. After shrinking from ten items to three with 8 selected, selectItem(1) must report null and 1, while with 2 selected it must still report 2. A handler bound at position 6 and clicked once the list has three items must leave both the selection and the listener alone, and selectItem on an empty list should say that the list is empty.

@@ -3,8 +3,11 @@
  * each item's filterType: 1 is a heading row, 3 is a section row, and any other value is a plain
  * tick-and-text row. The current selection lives in selectedItemPosition, which both the adapter
  * and the click handler installed by the holder's bind read and write. A tap and a call to
- * selectItem follow the same path: keep the old position, store the new one, then report the list
- * and both positions to the OnItemClickListener. Disabled items get no click handler.
+ * selectItem follow the same path: check the new position against the list, keep the old position,
+ * store the new one, then report the list and both positions to the OnItemClickListener. Neither
+ * of them stores a position outside the list: selectItem throws before it changes anything, and a
+ * tap on a row that the list no longer has is ignored. An old position that the list no longer has
+ * is reported as null. Disabled items get no click handler.
  */
 package com.zoho.writer.editor.adapter
 
@@ -26,7 +29,9 @@
 
     /**
      * Null until the first tap or selectItem call; after that it is the index of the latest
-     * selection, and the next selection passes it on as the previous position.
+     * selection, and the next selection passes it on as the previous position if the list still
+     * has that index. A shorter list does not reset this value, so it can lie past the end of the
+     * list until the next selection.
      */
     var selectedItemPosition: Int? = null
 
@@ -35,11 +40,13 @@
      * example, filterType 3 gives a section row and filterType 2 falls through to the default row.
      */
     override fun getItemViewType(position: Int): Int {
-        return itemList.get(position).filterType
-    }
-
-    /**
-     * The previous position is null on the first selection; the selected position is never null.
+        return itemAt(position, "read the filterType of").filterType
+    }
+
+    /**
+     * Both positions are valid indexes of the reported list. The previous position is null on the
+     * first selection, and also when the list has since become too short to contain it; the
+     * selected position is never null.
      */
     interface OnItemClickListener {
         fun onItemClick(
@@ -50,7 +57,9 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; selectedItemPosition is left as it was.
+     * Replaces the list reference and redraws every row; selectedItemPosition is left as it was,
+     * even if the new list is too short for it. The next selection then reports no previous
+     * position.
      */
     fun notifyDataChanged(newItems: List<DocNavigationModel>) {
         this.itemList = newItems
@@ -81,7 +90,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: DocumentNavigationViewHolder, position: Int) {
-        val item = itemList[position]
+        val item = itemAt(position, "bind")
 
 
         // Each branch writes only the views its holder type owns, and the sealed holder class lets
@@ -130,18 +139,17 @@
 
         /**
          * The position is captured when the row is bound. On a tap the handler stores it in the
-         * shared selectedItemPosition and reports the adapter's current list. The !! cannot fail
-         * because the field was assigned just before.
+         * shared selectedItemPosition and reports the adapter's current list.
+         *
+         * The list can be replaced by a shorter one while the old row is still on screen. A tap on
+         * such a row is not the user's mistake, so it is ignored instead of raising an error.
          */
         fun bind(position: Int, clickListener: OnItemClickListener, docNavAdapter: DocNavAdapter) {
             itemView.setOnClickListener {
-                val previousSelected = docNavAdapter.selectedItemPosition
-                docNavAdapter.selectedItemPosition = position
-                clickListener.onItemClick(
-                    docNavAdapter.itemList,
-                    previousSelected,
-                    docNavAdapter.selectedItemPosition!!
-                )
+                if (docNavAdapter.hasPosition(position)) {
+                    val previousSelected = docNavAdapter.moveSelectionTo(position)
+                    clickListener.onItemClick(docNavAdapter.itemList, previousSelected, position)
+                }
             }
         }
 
@@ -174,12 +182,48 @@
     /**
      * Selects a row in code: sets the new item's isClicked, redraws only that row, then notifies
      * the listener in the same way as a tap. This method does not change the previous item's flag.
+     *
+     * The item is looked up before anything is changed, so a rejected position leaves the
+     * selection and the rows as they were and does not reach the listener.
+     *
+     * @throws IndexOutOfBoundsException if the list has no item at [position]
      */
     fun selectItem(position: Int) {
+        val item = itemAt(position, "select")
+        val previousSelected = moveSelectionTo(position)
+        item.isClicked = true
+        notifyItemChanged(position)
+        itemClickListener.onItemClick(itemList, previousSelected, position)
+    }
+
+    private fun hasPosition(position: Int): Boolean = position in itemList.indices
+
+    /**
+     * Returns the item at the position, or fails with a message that names the attempted action,
+     * the position and the positions that the list really has.
+     */
+    private fun itemAt(position: Int, action: String): DocNavigationModel {
+        if (!hasPosition(position)) {
+            val available = if (itemList.isEmpty()) {
+                "the list is empty"
+            } else {
+                "the list has positions 0 to ${itemList.lastIndex}"
+            }
+            throw IndexOutOfBoundsException(
+                "Cannot $action the document navigation item at position $position: $available"
+            )
+        }
+        return itemList[position]
+    }
+
+    /**
+     * Stores the new selection and returns the previous one for the listener. The result is null
+     * if nothing was selected before or if the current list no longer has the previous position.
+     * Callers check the new position first.
+     */
+    private fun moveSelectionTo(position: Int): Int? {
         val previousSelected = selectedItemPosition
         selectedItemPosition = position
-        itemList[position].isClicked = true
-        notifyItemChanged(position)
-        itemClickListener.onItemClick(itemList, previousSelected, selectedItemPosition!!)
+        return if (previousSelected != null && hasPosition(previousSelected)) previousSelected else null
     }
 }
